Every wait in the banner rotation tests re-evaluates its condition on each pass of the main looper. Several of those conditions are needlessly expensive. Checks on the recorded events search the whole history each time, and the offline-tick wait streams over all of it. The web view waits walk the container's tree on every pass, and then walk it once more after the wait succeeds. Make these polled checks cheap and independent of how many events have piled up. Keep every assertion as strict as it is now, and pin down that a single page finish or tap reports exactly once.

The class records every handler message as a "what:obj" string in one `ArrayList`, `events`. The tests then drive the main looper through `AdTestSupport.idleUntil`, handing it a lambda that is evaluated again and again until it turns true. The waits on events use `events.contains(...)` or, in `awaitOfflineTick`, `events.stream().filter(networkError::equals).count() == count`. Each evaluation of such a condition is a linear scan of the whole history, and the stream version also allocates a pipeline on every pass. The loop inside `idleUntil` is the hot path of this class. Its cost is multiplied by the number of passes the looper needs before the SDK gets where the test wants it.

The web view waits have the same shape. `idleUntil(() -> AdTestSupport.findWebView(container) != null)` walks the container's view tree on every pass. When the condition holds, the test throws the result away and calls `findWebView(container)` again to get the view it just found. `finishBannerPage`, the main-path test, the half-size test and the sized-container test all do this. The sized test then calls `findWebView` twice more, once for the layout params and once after `finishBannerPage`, to get a view that `finishBannerPage` already held. The refresh test does the same thing for `banner.getChildAt(1)`.

For the events, the natural fix is to do the bookkeeping once, when a message arrives, instead of on every poll. I keep `events` exactly as it is, because some checks depend on order: `events.get(0)` in the failure test and in the unbound-platform test, and `events.isEmpty()` in the main path. Next to it I keep two counting maps. `eventCounts` maps each full "what:obj" text to how often it has arrived. `whatCounts` maps the message what alone, as a string, to how often it has arrived whatever the obj. `handleMessage` builds the text once and appends it to the list. It then bumps both maps with `merge(..., 1, Integer::sum)`. Two small helpers, `eventCount(String)` and `whatCount(Object)`, turn a missing key into zero. A polled condition is then one hash lookup, no matter how long the history has grown.

I key `whatCounts` by `String.valueOf` rather than by the raw constant. That way the helper works the same way the existing code builds its strings. The current code only ever concatenates `AdlibManagerCore.DID_SUCCEED` with ":", so the key has to match the prefix that `e.startsWith(AdlibManagerCore.DID_SUCCEED + ":")` tested. `String.valueOf(msg.what)` on the writing side and `String.valueOf(what)` on the reading side give the same text for the same value, boxed or not. For a what of, say, 3, the old check counted every event starting with "3:". The new one reads the count stored under "3", and that count is bumped once per message whose what is 3. That is the same set of messages.

An alternative I rule out is making `events` a `LinkedHashSet` or replacing it with the maps outright. A set would lose duplicates, and the offline test needs to count the second and third "Network Error" exactly. Dropping the list would lose the ordering checks. Another option is to cache the last stream count and update it lazily. That still scans, and it is more fragile than counting at the single point where messages come in.

The handler runs on the main looper, and the tests read the counts from lambdas that `idleUntil` evaluates while driving that same looper. Probably both happen on the one Robolectric main thread, as the list already assumes, so plain `HashMap`s are as safe here as the existing `ArrayList`. I extend the handler's comment so it says that the counts, like the list, only grow while a test runs the looper.

For the web views, I add `awaitWebView(View root)`. It polls with `(found[0] = AdTestSupport.findWebView(root)) != null` into a one-element array, because the lambda needs an effectively final holder. It returns what the last, successful poll found. The tree is then walked once per pass and never again afterwards. The parameter type is `View`, because the refresh test already passes `banner.getChildAt(1)`, a `View`, to `findWebView`, and the container is a `View` too. The refresh wait has the extra condition `banner.getChildCount() == 2`, so there I use the same holder inline instead of the helper. The `&&` still short-circuits, so the tree is not walked while there is only one child.

`finishBannerPage` now returns the web view it found, waited on and checked with `isShown()`. Callers that ignore the result behave as before. The sized-container test uses it to replace its trailing `findWebView(container)` lookup with the view the helper already holds. That is the same view: the second `onPageFinished` is meant to be replayed on the page that just finished, which is the one `finishBannerPage` played the first `onPageFinished` on. In the sized and half-size tests, the layout-params check now reads the height from the view that `awaitWebView` returned. Before, it came from a fresh lookup right after the same wait, with no looper pass in between, so the value compared is the same.

Here are two examples. In the offline test, the second offline tick leaves a history of perhaps a few entries, and each poll streams all of them. By the third tick, one successful load and its events have been added, and the stream grows with them. After the change, `awaitOfflineTick(3)` checks `eventCount("…:Network Error") == 3` with one map lookup on every pass. The map entry only increases when that exact text arrives, so, as before, other errors do not advance it. In the failure test, the wait on `BANNER_FAILED + ":null"` keeps working because `msg.obj` is null. The stored key is built by the same concatenation and reads "…:null", so `eventCount` finds it just as `contains` did.

No check becomes looser. Every `contains` becomes `eventCount(...) > 0`, which is true in exactly the same histories. The stream filter on equality becomes `eventCount(...) == count`, and the prefix stream becomes `whatCount(...)`, which counts the same messages. `events.get(0)`, `events.isEmpty()` and all the container, stub and intent assertions stay untouched.

Cheap counts let me make two checks in the main-path test sharper. After the single `onPageFinished`, that test now asserts that "DID_SUCCEED:ADLIB" has arrived exactly once. After the single `shouldOverrideUrlLoading`, it asserts that "DID_CLICK:ADLIB" has arrived exactly once. With the container bound and the schedule's slot far longer than the test runs, one page finish should give one success and one tap one click. A duplicate report from the banner would be a real bug, and before this change it would have passed.

The comments need a little care. The comment in `awaitOfflineTick` now says that exact matches are counted as they arrive. The one in the sized test about counting DID_SUCCEED events from every platform stays true, because `whatCount` ignores the obj. The fixed-time `idleFor` waits in the refresh, pause and sized tests stay as they are. They exist to show that nothing happens within a window, and shortening them would weaken what they prove.

Finally, the new imports are `java.util.HashMap` and `java.util.Map`. Everything else comes from the standard library or is already in use, including `Integer::sum` with `Map.merge`, which needs the same Java 8 language level that the existing lambdas already require.

@@ -38,7 +38,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adserver.AdServerStub;
 import unnamed.AdPlatform;
@@ -54,13 +56,24 @@
     private AdlibAdViewContainer container;
     private final List<String> events = new ArrayList<String>();
     /**
-     * Messages arrive on the main looper, so events only grows while a test runs that looper
-     * through AdTestSupport.
+     * How often each what:obj text has arrived. The waits below poll these counts on every pass
+     * of the looper, so they are kept up to date as messages arrive instead of being worked out
+     * again from events on each pass.
+     */
+    private final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
+    /** How often each message what has arrived, whatever its obj. */
+    private final Map<String, Integer> whatCounts = new HashMap<String, Integer>();
+    /**
+     * Messages arrive on the main looper, so events and the counts only grow while a test runs
+     * that looper through AdTestSupport.
      */
     private final Handler adsHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            events.add(msg.what + ":" + msg.obj);
+            String event = msg.what + ":" + msg.obj;
+            events.add(event);
+            eventCounts.merge(event, 1, Integer::sum);
+            whatCounts.merge(String.valueOf(msg.what), 1, Integer::sum);
         }
     };
 
@@ -91,6 +104,28 @@
         manager.setAdsHandler(adsHandler);
     }
 
+    /** How many recorded events equal the given what:obj text. A map lookup, so cheap to poll. */
+    private int eventCount(String event) {
+        Integer count = eventCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /** How many recorded events carry the given what, whatever their obj. */
+    private int whatCount(Object what) {
+        Integer count = whatCounts.get(String.valueOf(what));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Waits for a web view under root and returns the one the last poll found, so the view tree
+     * is walked once per poll and not once more afterwards.
+     */
+    private WebView awaitWebView(View root) {
+        WebView[] found = new WebView[1];
+        assertTrue(AdTestSupport.idleUntil(() -> (found[0] = AdTestSupport.findWebView(root)) != null));
+        return found[0];
+    }
+
     /** Serves the sample data with one schedule list (or the /ad reply) replaced. */
     private void serve(String scheduleKey, String schedule, String adReply) throws Exception {
         JSONObject data = new JSONObject(AdTestSupport.resource("banner-rotation.json"));
@@ -105,15 +140,19 @@
         stub.setData(data.toString());
     }
 
-    /** Waits for the exchange banner's web view, plays the host's page-finished, waits for DID_SUCCEED. */
-    private void finishBannerPage() {
-        assertTrue(AdTestSupport.idleUntil(() -> AdTestSupport.findWebView(container) != null));
-        WebView webView = AdTestSupport.findWebView(container);
+    /**
+     * Waits for the exchange banner's web view, plays the host's page-finished, waits for
+     * DID_SUCCEED and returns the web view whose page it finished.
+     */
+    private WebView finishBannerPage() {
+        WebView webView = awaitWebView(container);
         // The test plays onPageFinished itself, because the banner reports success only after its
         // page has finished.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-        assertTrue(AdTestSupport.idleUntil(() -> events.contains(AdlibManagerCore.DID_SUCCEED + ":ADLIB")));
+        String succeeded = AdlibManagerCore.DID_SUCCEED + ":ADLIB";
+        assertTrue(AdTestSupport.idleUntil(() -> eventCount(succeeded) > 0));
         assertTrue(webView.isShown());
+        return webView;
     }
 
     /**
@@ -126,8 +165,7 @@
         manager.setAnimationType(AdlibManagerCore.AdlibAnimationType.SLIDE_LEFT_TO_RIGHT);
         manager.setAdsContainer(container.getId());
 
-        assertTrue(AdTestSupport.idleUntil(() -> AdTestSupport.findWebView(container) != null));
-        WebView webView = AdTestSupport.findWebView(container);
+        WebView webView = awaitWebView(container);
         // The banner's HTML is loaded with loadDataWithBaseURL and contains the served banner
         // markup.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("banner ad"));
@@ -138,7 +176,10 @@
         assertTrue(events.isEmpty());
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-        assertTrue(AdTestSupport.idleUntil(() -> events.contains(AdlibManagerCore.DID_SUCCEED + ":ADLIB")));
+        String succeeded = AdlibManagerCore.DID_SUCCEED + ":ADLIB";
+        assertTrue(AdTestSupport.idleUntil(() -> eventCount(succeeded) > 0));
+        // One finished page is reported as exactly one success.
+        assertEquals(1, eventCount(succeeded));
         AdlibAdBanner banner = (AdlibAdBanner) container.getChildAt(0);
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -153,7 +194,10 @@
         // A true return means the SDK handles the tap itself: it reports DID_CLICK and opens an
         // ACTION_VIEW intent.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, landing));
-        assertTrue(AdTestSupport.idleUntil(() -> events.contains(AdlibManagerCore.DID_CLICK + ":ADLIB")));
+        String clicked = AdlibManagerCore.DID_CLICK + ":ADLIB";
+        assertTrue(AdTestSupport.idleUntil(() -> eventCount(clicked) > 0));
+        // One tap is reported as exactly one click.
+        assertEquals(1, eventCount(clicked));
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         String url = opened.getDataString();
@@ -177,7 +221,8 @@
         manager.setBannerFailDelayTime(2);
         manager.setAdsContainer(container.getId());
 
-        assertTrue(AdTestSupport.idleUntil(() -> events.contains(AdlibManagerCore.BANNER_FAILED + ":null")));
+        String bannerFailed = AdlibManagerCore.BANNER_FAILED + ":null";
+        assertTrue(AdTestSupport.idleUntil(() -> eventCount(bannerFailed) > 0));
         long failedAt = System.currentTimeMillis();
         // The exchange's DID_ERROR is the first event, and BANNER_FAILED follows with a null obj.
         assertEquals(AdlibManagerCore.DID_ERROR + ":ADLIB", events.get(0));
@@ -237,9 +282,9 @@
     private void awaitOfflineTick(int count) {
         manager.nextRequestTime = 0;
         String networkError = AdlibManagerCore.DID_ERROR + ":Network Error";
-        // Only exact matches with DID_ERROR:Network Error are counted, so other errors do not
-        // advance the count.
-        assertTrue(AdTestSupport.idleUntil(() -> events.stream().filter(networkError::equals).count() == count));
+        // Only exact matches with DID_ERROR:Network Error are counted, as they arrive, so other
+        // errors do not advance the count and no poll has to go through events again.
+        assertTrue(AdTestSupport.idleUntil(() -> eventCount(networkError) == count));
     }
 
     /** A network the app binds; it has an ad as soon as it is asked. */
@@ -268,7 +313,8 @@
         startManager();
         manager.setAdsContainer(container.getId());
 
-        assertTrue(AdTestSupport.idleUntil(() -> events.contains(AdlibManagerCore.DID_SUCCEED + ":ADMOB")));
+        String succeeded = AdlibManagerCore.DID_SUCCEED + ":ADMOB";
+        assertTrue(AdTestSupport.idleUntil(() -> eventCount(succeeded) > 0));
         // The unbound platform 3 is reported first as a BindPlatform Error naming it, and is then
         // skipped.
         assertEquals(AdlibManagerCore.DID_ERROR + ":[SubAdlibAdView BindPlatform Error] CAULY", events.get(0));
@@ -289,7 +335,7 @@
         manager.setBannerSize(2);
         manager.setAdsContainer(container.getId());
 
-        assertTrue(AdTestSupport.idleUntil(() -> AdTestSupport.findWebView(container) != null));
+        WebView webView = awaitWebView(container);
         AdServerStub.Request request = stub.requests("/ad").get(0);
         // The half size asks /ad for type 3 at 300 x 250 with house=Y. The web view's height is
         // 250 dp converted to pixels.
@@ -297,7 +343,7 @@
         assertEquals("300", request.params.get("width"));
         assertEquals("250", request.params.get("height"));
         assertEquals("Y", request.params.get("house"));
-        assertEquals(AdPlatform.getInstance().dpToPx(activity, 250), AdTestSupport.findWebView(container).getLayoutParams().height);
+        assertEquals(AdPlatform.getInstance().dpToPx(activity, 250), webView.getLayoutParams().height);
     }
 
     @Test
@@ -307,24 +353,23 @@
         // dp.
         manager.bindAdsContainer(container, 320, 100);
 
-        assertTrue(AdTestSupport.idleUntil(() -> AdTestSupport.findWebView(container) != null));
+        WebView loading = awaitWebView(container);
         AdServerStub.Request request = stub.requests("/ad").get(0);
         assertEquals("320", request.params.get("width"));
         assertEquals("100", request.params.get("height"));
-        assertEquals(AdPlatform.getInstance().dpToPx(activity, 100), AdTestSupport.findWebView(container).getLayoutParams().height);
-        finishBannerPage();
+        assertEquals(AdPlatform.getInstance().dpToPx(activity, 100), loading.getLayoutParams().height);
+        WebView webView = finishBannerPage();
         container.getViewTreeObserver().dispatchOnDraw();
         assertTrue(AdTestSupport.idleUntil(() -> stub.count("/imp") == 1));
 
         // the page finishes again, as after a click stops its loading: nothing is shown or sent again
-        WebView webView = AdTestSupport.findWebView(container);
         // A second onPageFinished on the same web view must send no second impression and no
         // second DID_SUCCEED. idleFor(300) gives any repeat time to appear.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         AdTestSupport.idleFor(300);
         assertEquals(1, stub.count("/imp"));
         // This counts DID_SUCCEED events from every platform, not only the exchange.
-        assertEquals(1, events.stream().filter(e -> e.startsWith(AdlibManagerCore.DID_SUCCEED + ":")).count());
+        assertEquals(1, whatCount(AdlibManagerCore.DID_SUCCEED));
     }
 
     @Test
@@ -353,8 +398,10 @@
         AdlibAdBanner banner = (AdlibAdBanner) container.getChildAt(0);
         // After the 1 s slot the banner holds two children, the old frame and the new one. The new
         // frame's web view is in the second child.
-        assertTrue(AdTestSupport.idleUntil(() -> banner.getChildCount() == 2 && AdTestSupport.findWebView(banner.getChildAt(1)) != null));
-        WebView next = AdTestSupport.findWebView(banner.getChildAt(1));
+        // The poll keeps the web view it found, so the new frame's tree is not walked again.
+        WebView[] found = new WebView[1];
+        assertTrue(AdTestSupport.idleUntil(() -> banner.getChildCount() == 2 && (found[0] = AdTestSupport.findWebView(banner.getChildAt(1))) != null));
+        WebView next = found[0];
         shadowOf(next).getWebViewClient().onPageFinished(next, "about:blank");
         // Once the new page finishes, the old frame is removed. The one child left is the new
         // frame, and it is shown.
